The favourites part of the baby names test exercises only the boys' list. Exactly one girl's name is made a favourite, so the girls' favourites are shown once and never reordered or deleted. A mix-up between the two lists could slip through. The wait after the drag also gives up silently, and a list that never shows its new numbers ends in a null pointer error.

Please cover reordering and deleting girls' favourites too, with the boys' favourites staying untouched and the girls' order surviving a switch between the lists. A timed-out wait should fail showing expected and actual names.

The test adds Oliver and Noah for the boys, but for the girls it taps only "1. Olivia" before going on to A-Z. On the favourites tab the boys get the full treatment: Noah is dragged above Oliver, the stored order is checked, Oliver is swiped away. The girls get a single click on the header icon and a check that the screen reads "1. Olivia". With one name in the list there is nothing to drag, so the girls' half of the feature is shown but never worked on.

That matters because the two lists share one screen, one adapter view and one touch callback. The DAO call takes "boy" as an argument, so the favourites are evidently kept by gender, and the callback probably has to know which gender is on display when it saves. If it saved under the wrong one while the girls are showing, nothing in the present test would notice. The boys' case always runs from the state the screen opens in, which is the state least likely to be wrong.

The smallest useful input is a second girl. Tapping "2. Amelia" right after "1. Olivia" follows the way the boys' names are added, and the favourites should then read "1. Olivia", "2. Amelia", since the boys also appear in the order they were tapped. The A-Z check that follows lists all three girls as plain names and already holds with Olivia as a favourite, so I expect a second favourite to leave it alone.

The weaker spot is the wait after the drag. The loop runs until the first stored boy is Noah and "2. Oliver" is found in the list, or until five seconds have passed, and then simply falls through. Suppose the store ends up as Noah, Oliver but the screen keeps "1. Oliver", "2. Noah". The loop times out, the check on the store passes, and the lookup of "2. Oliver" then trips over a `!!`. The failure is a null pointer with no hint of what the screen showed.

I want a wait that takes the expected value and a way to read the actual one, polls until they match or five seconds are up, and then always asserts equality. In the same situation it fails with "1. Noah", "2. Oliver" expected against "1. Oliver", "2. Noah" found. The boys' drag waits first on the store and then on the screen, so both conditions of the old loop are still required, and the screen check becomes stricter because the whole list has to match instead of one row being present.

Comparing the whole list has one catch. The old loop only idles the main looper, which runs what is already due and does not move Robolectric's clock on. If the list animates the change, outgoing rows could linger in the view tree and the texts would never match exactly. Finding a single new row tolerated that; equality does not. So the wait idles for 20 milliseconds of looper time on each round, next to the 20 milliseconds of real sleep that lets the background save finish.

For the girls I could copy the drag, wait and swipe lines, but the local `row` function and the touch callback calls would then be written out twice in a test that is already long. Small private helpers for dragging, swiping and switching the gender read better, and each takes the favourites screen, so both halves go through the same steps. The swipe keeps the four seconds of looper time that let the "deleted" snackbar time out. Splitting the whole thing into separate tests is the other option, but each would have to open the main screen and add its favourites again, and the check that one list leaves the other alone needs both in place anyway.

The girls' sequence is then: switch, see Olivia and Amelia, drag Amelia up, and wait for "1. Amelia", "2. Olivia". Straight after that the stored boys must still be just Noah. A switch to the boys must show "1. Noah", and a switch back must show the girls in their new order, which is stronger than looking at the screen right after the drag because the list has been replaced in between. This relies on the header icon toggling both ways, which is probably so but is what the first run has to confirm.

Last, Olivia is swiped away, leaving "1. Amelia", and the boys are read from the store once more. I check the girls through the screen only. The matching DAO argument is probably "girl", but I only see "boy" used here, and a guessed string would make a failure ambiguous. The round trip between the lists covers most of what a direct read would give.

No existing check is dropped. The boys' stored order, the store after the deletion and the "1. Noah" screen all stay with the same values, and the only expectation that changes is the girls' first view, which now holds two names because two are added. The class comment should also say that boys and girls have separate lists, since that is now something the test pins down.

@@ -27,7 +27,7 @@
 /**
  * Baby names, opened from the Tools tab: a country's names from the static text database, boys
  * and girls, top and A-Z; favourites added with a tap on a name, listed on the favourites tab,
- * reordered and deleted there.
+ * reordered and deleted there, the boys' and the girls' each as a list of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -49,6 +49,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf("1. Olivia", "2. Amelia", "3. Isla"), shown()) // girls, top
         tapText(root, "1. Olivia")
+        tapText(root, "2. Amelia")
         tapText(root, main.getString(R.string.AtoZ))
         assertEquals(listOf("A", "Amelia", "I", "Isla", "O", "Olivia"), shown()) // girls, A-Z
 
@@ -58,25 +59,57 @@
         shadowOf(Looper.getMainLooper()).idle()
         tapText(root, "Tab favourite names")
         val favourites = toolFragment<BabyFavoriteNamesScreen>(main)
-        assertEquals(listOf("1. Oliver", "2. Noah"), screenTexts(favourites.requireView()))
-        val list = favourites.rvFavoriteNames
-        fun row(text: String) = list.findContainingViewHolder(findText(list, text)!!)!!
+        fun listed() = screenTexts(favourites.requireView())
+        assertEquals(listOf("1. Oliver", "2. Noah"), listed())
         val stored = country.mBabyNamesDao
-        favourites.touchHelperCallback.onMove(list, row("2. Noah"), row("1. Oliver"))
+        drag(favourites, "2. Noah", "1. Oliver")
         // The order is saved in the background, then the list shows the new numbers.
-        val until = System.currentTimeMillis() + 5_000
-        while ((stored.getFavouriteNameStrings("boy").first() != "Noah" || findText(list, "2. Oliver") == null) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        assertEquals(listOf("Noah", "Oliver"), stored.getFavouriteNameStrings("boy"))
-        favourites.touchHelperCallback.onSwiped(row("2. Oliver"), ItemTouchHelper.LEFT)
+        waitFor(listOf("Noah", "Oliver")) { stored.getFavouriteNameStrings("boy") }
+        waitFor(listOf("1. Noah", "2. Oliver")) { listed() }
+        swipeAway(favourites, "2. Oliver")
+        assertEquals(listOf("Noah"), stored.getFavouriteNameStrings("boy"))
+        assertEquals(listOf("1. Noah"), listed())
+        // The girl's icon in the header shows the girls' favourites; reordering and deleting
+        // them leaves the boys' alone.
+        switchGender(favourites)
+        assertEquals(listOf("1. Olivia", "2. Amelia"), listed())
+        drag(favourites, "2. Amelia", "1. Olivia")
+        waitFor(listOf("1. Amelia", "2. Olivia")) { listed() }
+        assertEquals(listOf("Noah"), stored.getFavouriteNameStrings("boy"))
+        // Switching to the boys and back keeps the girls' new order.
+        switchGender(favourites)
+        assertEquals(listOf("1. Noah"), listed())
+        switchGender(favourites)
+        assertEquals(listOf("1. Amelia", "2. Olivia"), listed())
+        swipeAway(favourites, "2. Olivia")
+        assertEquals(listOf("1. Amelia"), listed())
+        assertEquals(listOf("Noah"), stored.getFavouriteNameStrings("boy"))
+    }
+
+    private fun row(favourites: BabyFavoriteNamesScreen, text: String) =
+        favourites.rvFavoriteNames.let { it.findContainingViewHolder(findText(it, text)!!)!! }
+
+    private fun drag(favourites: BabyFavoriteNamesScreen, moved: String, target: String) {
+        favourites.touchHelperCallback.onMove(favourites.rvFavoriteNames, row(favourites, moved), row(favourites, target))
+    }
+
+    private fun swipeAway(favourites: BabyFavoriteNamesScreen, text: String) {
+        favourites.touchHelperCallback.onSwiped(row(favourites, text), ItemTouchHelper.LEFT)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the "deleted" snackbar times out
-        assertEquals(listOf("Noah"), stored.getFavouriteNameStrings("boy"))
-        assertEquals(listOf("1. Noah"), screenTexts(favourites.requireView()))
-        // The girl's icon in the header shows the girls' favourites.
+    }
+
+    private fun switchGender(favourites: BabyFavoriteNamesScreen) {
         favourites.toolbarEndIcon.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("1. Olivia"), screenTexts(favourites.requireView()))
+    }
+
+    /** Gives background work and list animations up to five seconds to bring [actual] to [expected]. */
+    private fun <T> waitFor(expected: T, actual: () -> T) {
+        val until = System.currentTimeMillis() + 5_000
+        while (actual() != expected && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20)
+        }
+        assertEquals(expected, actual())
     }
 
     companion object {
